MemberListFragment repeats itself in ways that make it hard to read and easy to break. onCreateView looks up its six required views through six nested null checks, and each error message sits far from the lookup it belongs to. showMembers builds the same item decoration in six branches that differ only in two numbers, and the main-thread delay is spelled out twice. Please simplify these parts so that each rule is stated once. The error texts, lookup order, spacing per member count, session styling and delays must all stay as they are.

The worst spot is the view lookup in onCreateView. It finds backButton, tests it for null, opens a block, finds backFrame, tests that, and continues until topSpace is found six levels deep. The useful work, which is building the binding, attaching the click listener and applying the session colours, happens at the deepest level. The six throw statements follow in reverse order, so the message for backButton is the last statement of the method although backButton is the first lookup.

The cause is that "find this child or fail with its resource name" is one rule without a place of its own. Every lookup has to carry its own null check and its own throw, and the nesting follows from that. Adding a seventh required view means indenting the whole core again and putting a new throw at the right depth. A throw at the wrong depth still compiles and simply names the wrong resource.

showMembers has the same weakness in a flatter form. Its when on members.size has six branches, and each one calls recyclerView.addItemDecoration with a new SpacingDecoration built from two dpToPx calls. Only the two dp values differ. A reader has to compare six almost identical blocks to learn that the whole decision is a small table, and the long comment inside the when repeats that table in prose because the code does not show it clearly.

The third repetition is small. Both onClose and showLoading create a Handler on Looper.getMainLooper() and call postDelayed, with the delay after the lambda. In onClose the 500 sits below the loop that it delays, and in showLoading the 100 sits below the toast and the onError call. A small private function that takes the delay first puts the number where the reader starts, and the looper is then chosen in one place.

For the lookups I want a private generic function, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. It keeps the NullPointerException type and the text "Missing required view with ID: " followed by the resource name. Each call in onCreateView names its view type explicitly, so the local variables have the same non-null types that the nested checks give them today.

Order matters here, because the first missing view decides which message appears. I keep the six calls in the present sequence: backButton, backFrame, headerTextView, membersBackground, membersRecyclerView, topSpace. Suppose a layout lacks both membersBackground and topSpace. The present code passes three checks, fails on the fourth and throws with the resource name of membersBackground. The flat version makes three successful calls and throws from the fourth with the same message, and topSpace is never looked up in either case.

One alternative is to replace the lookups with a bind function on FragmentTopBinding, if it has one. That class is outside this file, so I would first have to check that such a function exists and that it fails with the same text. Early returns are no help either, because a missing view has to throw. Keeping the lookup here and giving the rule a name is the smaller step, and it relies only on calls that this method already makes.

With the nesting gone, the session overrides can be shorter too. Today backgroundRes, textColor and backgroundColor are each copied into a local variable, tested for null and then used. A safe call with let expresses the same condition and still reads each property once. requireActivity must stay inside the let blocks for the two colours, because today it runs only when a colour is set. Moving it in front of them would make a detached fragment fail even when there is no colour to resolve.

The statements after the lookups also keep their order. The binding is assigned first, the click listener with id 15 follows, the overrides are applied next, and viewModel.view is set just before binding.root is returned. A failure in a lookup or in the cast to ConstraintLayout therefore still leaves the checker without this fragment as its view.

For the spacing, a private function maps the member count to a Pair of dp values, and showMembers makes a single addItemDecoration call with them. I prefer a Pair to two separate functions because the two numbers are chosen together, and splitting them would repeat the ranges. I also leave the values without direction names. The call sites show only the argument order of SpacingDecoration, so the comment on the function refers to that order instead of claiming which value is horizontal.

The ranges need exact care. With four members, the present code enters the in 3 until 5 branch and passes 48 and 32 through dpToPx. The new function returns 48 to 32 for 4, and the single call converts those two numbers with the same context. With ten members, in 7 until 10 does not match because until excludes its upper end, so both forms fall to else and use 16 and 24. Zero members also reach else, while one member still gets a decoration with 0 and 0 instead of none.

One detail is left for the compiler to confirm. The dp values are literals at the call to dpToPx today, and afterwards they arrive as Int values from the Pair. dpToPx probably declares an Int parameter, in which case nothing else has to change. If it took another numeric type, the Pair would have to carry that type.

Nothing changes for code outside the fragment. Other classes construct MemberListFragment, implement its Listener and read its listener field, and none of these are touched. showMembers keeps its signature, and the three new functions are private. The only trace is one extra stack frame when a required view is missing.

A test should pin down the spacing at each boundary, namely counts 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10, by observing the decoration that showMembers installs. For onCreateView, a layout with one required child missing should give the NullPointerException text for that child, and a layout with two missing children should name the earlier one. Another useful case leaves all three session overrides null and checks that the header and background keep their layout styling. For the delays, advancing the main looper by 100 ms after showLoading should produce onError, and not before.

@@ -146,12 +146,12 @@
                     showMembers(MomentTopViewModel.current!!)
                     // After half a second every position of the current adapter is redrawn with
                     // notifyItemChanged, one call per item.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    runOnMainAfter(500) {
                         val adapter = binding.membersRecyclerView.adapter!!
                         for (index in 0 until adapter.itemCount) {
                             adapter.notifyItemChanged(index)
                         }
-                    }, 500)
+                    }
 
                     // Clearing the flag means only the first close after it was set rebuilds the
                     // list.
@@ -180,6 +180,10 @@
         }
     }
 
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
     fun showMembers(momentTopViewModel: MomentTopViewModel)
     {
         // Nulls become defaults: a missing id becomes 0, and a missing name, join date or icon URL
@@ -208,48 +212,13 @@
             recyclerView.addOnLayoutChangeListener(LayoutChangeListener(recyclerView, 1))
 
             //項目数に応じて余白を調整
-            when (members.size) {
-                // Spacing is picked by member count, in dp converted to pixels: one member gets 0
-                // and 0, two get 40 and 0, three or four get 48 and 32, five or six get 64 and 8,
-                // and seven to nine get 16 and 40; zero members or ten and more fall through to 16
-                // and 24, so six members give 64 and 8.
-                1 -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(0, recyclerView.context),
-                        dpToPx(0, recyclerView.context)
-                    )
+            val spacing = spacingDpFor(members.size)
+            recyclerView.addItemDecoration(
+                SpacingDecoration(
+                    dpToPx(spacing.first, recyclerView.context),
+                    dpToPx(spacing.second, recyclerView.context)
                 )
-                2 -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(40, recyclerView.context),
-                        dpToPx(0, recyclerView.context)
-                    )
-                )
-                in 3 until 5 -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(48, recyclerView.context),
-                        dpToPx(32, recyclerView.context)
-                    )
-                )
-                in 5 until 7 -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(64, recyclerView.context),
-                        dpToPx(8, recyclerView.context)
-                    )
-                )
-                in 7 until 10 -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(16, recyclerView.context),
-                        dpToPx(40, recyclerView.context)
-                    )
-                )
-                else -> recyclerView.addItemDecoration(
-                    SpacingDecoration(
-                        dpToPx(16, recyclerView.context),
-                        dpToPx(24, recyclerView.context)
-                    )
-                )
-            }
+            )
 
             // Items are assigned only after the adapter, decoration and layout manager are in
             // place.
@@ -264,71 +233,44 @@
 
     }
 
+    // Spacing in dp for a member count, in the argument order of SpacingDecoration; zero members
+    // and ten or more share the else branch.
+    private fun spacingDpFor(memberCount: Int): Pair<Int, Int> = when (memberCount) {
+        1 -> 0 to 0
+        2 -> 40 to 0
+        in 3 until 5 -> 48 to 32
+        in 5 until 7 -> 64 to 8
+        in 7 until 10 -> 16 to 40
+        else -> 16 to 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
 
         // Inflated without attaching, then each required child is looked up in turn; the first one
         // missing throws a NullPointerException naming its resource, and no binding is made.
         val view = inflater.inflate(R.layout.fragment_top, container, false)
-        val backButtonView = ViewBindings.findChildViewById<TextView>(view, R.id.backButton)
-
-        if (backButtonView != null)
-        {
-            val backFrameLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.backFrame)
-            if (backFrameLayout != null)
-            {
-                val headerTextView = ViewBindings.findChildViewById<TextView>(view, R.id.headerTextView)
-                if (headerTextView != null)
-                {
-                    val membersBackgroundView = ViewBindings.findChildViewById<ImageView>(view, R.id.membersBackground)
-                    if (membersBackgroundView != null)
-                    {
-                        val membersRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.membersRecyclerView)
-                        if (membersRecyclerView != null)
-                        {
-                            val topSpaceView = ViewBindings.findChildViewById<View>(view, R.id.topSpace)
-                            if (topSpaceView != null)
-                            {
-                                // The root view must be a ConstraintLayout for this cast to
-                                // succeed.
-                                binding = FragmentTopBinding(view as ConstraintLayout, backButtonView, backFrameLayout, headerTextView, membersBackgroundView, membersRecyclerView, topSpaceView)
-                                backButtonView.setOnClickListener(SecondaryClickDispatcher(this, 15))
-                                // Each session override is optional and applied only when set; the
-                                // stored values are resource ids converted with toInt before use.
-                                val sessionState = MomentEventHub.sessionState
-                                val backgroundRes = sessionState.backgroundRes
-                                if (backgroundRes != null)
-                                {
-                                    binding.membersBackground.setBackgroundResource(backgroundRes.toInt())
-                                }
-                                val textColor = sessionState.textColor
-                                if (textColor != null)
-                                {
-                                    // The color resource is resolved against the host activity, so
-                                    // the fragment must be attached here or requireActivity
-                                    // throws.
-                                    binding.headerTextView.setTextColor(ContextCompat.getColor(requireActivity(), textColor.toInt()))
-                                }
-                                val backgroundColor = sessionState.backgroundColor
-                                if (backgroundColor != null)
-                                {
-                                    binding.headerTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(), backgroundColor.toInt()))
-                                }
-                                // Registration happens only once the binding exists.
-                                viewModel.view = this
-                                return binding.root
-                            }
-                            throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.topSpace)))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.membersRecyclerView)))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.membersBackground)))
-                }
-                throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.headerTextView)))
-            }
-            throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.backFrame)))
-        }
-        throw NullPointerException("Missing required view with ID: " + (view.getResources().getResourceName(R.id.backButton)))
+        val backButtonView = requireChild<TextView>(view, R.id.backButton)
+        val backFrameLayout = requireChild<RelativeLayout>(view, R.id.backFrame)
+        val headerTextView = requireChild<TextView>(view, R.id.headerTextView)
+        val membersBackgroundView = requireChild<ImageView>(view, R.id.membersBackground)
+        val membersRecyclerView = requireChild<RecyclerView>(view, R.id.membersRecyclerView)
+        val topSpaceView = requireChild<View>(view, R.id.topSpace)
+
+        // The root view must be a ConstraintLayout for this cast to succeed.
+        binding = FragmentTopBinding(view as ConstraintLayout, backButtonView, backFrameLayout, headerTextView, membersBackgroundView, membersRecyclerView, topSpaceView)
+        backButtonView.setOnClickListener(SecondaryClickDispatcher(this, 15))
+        // Each session override is optional and applied only when set; the stored values are
+        // resource ids converted with toInt before use.
+        val sessionState = MomentEventHub.sessionState
+        sessionState.backgroundRes?.let { binding.membersBackground.setBackgroundResource(it.toInt()) }
+        // The color resources are resolved against the host activity, so the fragment must be
+        // attached when one is set or requireActivity throws.
+        sessionState.textColor?.let { binding.headerTextView.setTextColor(ContextCompat.getColor(requireActivity(), it.toInt())) }
+        sessionState.backgroundColor?.let { binding.headerTextView.setBackgroundColor(ContextCompat.getColor(requireActivity(), it.toInt())) }
+        // Registration happens only once the binding exists.
+        viewModel.view = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -351,6 +293,11 @@
         Analytics.tracker.logEvent("moment_top", emptyMap<String, Any>())
     }
 
+    // Finds a child the layout must contain, or throws naming the missing resource.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onItemSelected(item: Member?)
     {
         // Stored before the check starts so showAuthority can read which member was chosen; a null
@@ -365,10 +312,10 @@
         // reports onError.
         listener?.onOpened()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainAfter(100) {
             Toast.makeText(context, R.string.memberLoginFailed, Toast.LENGTH_LONG).show()
             listener?.onError()
-        }, 100)
+        }
     }
 
     override fun onDestroyView()
